Copying one of the six fixed support addresses always takes two steps: tap the address, then choose copy in the dialog. A long press on a fixed address should copy it straight to the clipboard and show the usual confirmation toast, without opening the dialog.

In initView each fixed address TextView (addressone, addresstwo, addressthree, addressTu, addressMa, addressCn) gets only a click listener, which is the activity itself. Every path from a fixed address to the clipboard therefore goes through onClick, then showDialog, then the dialog's copy() callback or, when no mail app takes the send, the fallback in sendEmail. That callback maps the view id back to the ServerConfig getter that initView already used to fill the TextView. A long press has no handler of its own. At best it ends up as an ordinary tap, so the user gets the dialog either way. Copying an address is the common case, and the user cannot do it in one gesture.

I plan one shared long-click listener created in initView and registered on the six fixed views. It copies the TextView's own shown text through the existing copyString and shows the same R.string.sucess2 toast that copy() shows. Reading the displayed text avoids a third copy of the id-to-getter chain. That chain is already duplicated in copy() and shouEnsureDialog, and the comment in initView warns that every mapping change needs matching edits there. Because the shown text comes from the same getters, the result matches what the dialog would copy. I considered implementing View.OnLongClickListener on the activity, but that would change the class's public interface list for no benefit. A local anonymous listener follows the style the file already uses for its dialog callbacks.

The listener returns true, so the press is consumed and no click or dialog follows the long press. It never touches isComeFromList. That flag is only meaningful while a dialog is open, and this path opens none. copyString already trims the text, so any stray whitespace in a configured address does not reach the clipboard. TextView.getText does not return null, so no extra check is needed. List rows keep their current behaviour. I will update the class header comment to mention the new gesture.

For example, a long press on addressone should put the EU inverter address from ServerConfig on the clipboard and show the sucess2 toast. Today the same gesture leads, at most, to the SendEmailDialog. A test should long-press each of the six views and check that the clipboard text equals that view's text, that a toast appears, and that no dialog opens. A short tap should still open the dialog.

@@ -5,7 +5,8 @@
  * copy action puts the address on the clipboard, and its send action shows a confirmation dialog
  * before handing the address to a mail app. The shared isComeFromList flag, together with the pair
  * or view id captured by showDialog, decides which address those callbacks use. onClick clears the
- * flag and buttonListener sets it, each before calling showDialog.
+ * flag and buttonListener sets it, each before calling showDialog. A long press on a fixed address
+ * copies its shown text directly, without a dialog, and leaves the flag untouched.
  */
 package com.huawei.fusionhome.solarmate.activity;
 
@@ -91,6 +92,24 @@
         addressCn.setOnClickListener(this);
         addressMa.setOnClickListener(this);
         addressTu.setOnClickListener(this);
+        // A long press on a fixed address copies the shown text straight away, without the dialog,
+        // and consumes the press so no click follows.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyString(((TextView) v).getText().toString());
+                Toast.makeText(context, R.string.sucess2, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        addressone.setOnLongClickListener(copyOnLongClick);
+        addresstwo.setOnLongClickListener(copyOnLongClick);
+        addressthree.setOnLongClickListener(copyOnLongClick);
+        addressCn.setOnLongClickListener(copyOnLongClick);
+        addressMa.setOnLongClickListener(copyOnLongClick);
+        addressTu.setOnLongClickListener(copyOnLongClick);
         // Each fixed TextView shows the same ServerConfig address that the copy and send branches
         // later look up by its view id, so changing one mapping needs matching edits in showDialog
         // and shouEnsureDialog.
